Text and barcodes on TSPL labels can only be drawn upright, because the rotation field of both commands is always written as 0. On a narrow label, a long dish name or a wide barcode cannot be laid along the longer side, although the printer language supports it. Callers should be able to draw either element at 0, 90, 180 or 270 degrees. Any other angle should be refused with a clear IllegalArgumentException, so that no malformed command reaches the printer. Existing text and barcode calls must keep producing exactly the bytes they produce today.

The TEXT and BARCODE commands each have a field for the rotation angle, and the class spends that field on a constant. In printText the zero is baked into the string literal that also carries the font name, and in printBarcode it is baked into the literal that also carries the readable-text flag. The format comment above printBarcode even lists 旋转角度 as one of the fields, yet nothing in the signature lets a caller set it. So the gap is one of reach: the printer language can turn an element, and this class never asks it to.

This matters most for barcodes. The width of a barcode grows with its content and with the narrow and wide unit widths, so on a small label the only remedies today are thinner bars or shorter content. Thinner bars are harder to scan. Turning the code along the longer side of the label is the natural answer, and the same goes for a long line of text that would otherwise run past the edge.

I could try to get the effect through the label direction, since the class has a setter for that. It would not do: direction applies to the whole label, and the usual wish is one element on its side next to others that stay upright. The angle has to be chosen for each drawing command, which is exactly where TSPL puts it.

The next question is how callers ask for it. Changing the signatures of printText and printBarcode is out, because both are overrides and the parent types fix their shape. I therefore give the class two more public methods, printRotatedText and printRotatedBarcode, which take the same arguments in the same order with the angle last. I prefer distinct names over a fifth int in printText and a seventh argument in printBarcode: a call with that many bare integers is easy to misread, and the name at least says what the last one is for.

The upright methods then become the zero case of the rotated ones. The formatting of each command lives in one place, so the two variants cannot drift apart, and the multiplier fallback and the empty-text rule hold for turned text without being written twice. The alternative, copying each builder chain and changing one field, would leave two copies of the TEXT line to keep in step.

For text, take the arguments "A", 10, 20, 0, 2. The present lines turn the zero multiplier into 1 and write TEXT 10,20,"TSS24.BF2",0,1,2,"A" with a newline. Under the new lines printText passes ROTATION_0 along and the result is the same string, because the angle is appended between the font name and the multipliers, where the literal zero stands now. With printRotatedText and 90 as the last argument, the same input gives TEXT 10,20,"TSS24.BF2",90,1,2,"A".

For a barcode, "123" with height 80, unit widths 2 and 4, and position 10,10 gives BARCODE 10,10,"128",80,1,0,2,4,"123" today, and still does when the call goes through the rotated method at zero. Asking for 90 with x set to 200 gives BARCODE 200,10,"128",80,1,90,2,4,"123". Code type 128 and the readable text stay fixed, since neither stands in the way of turning the code.

The position deserves care, which is why I write it into the comments. TSPL turns the element clockwise around the given point, and that point stays where it is. At 90 degrees the element therefore runs down from the point and its height reaches to the left of it, so a caller who keeps x at 10 may push part of a tall barcode off the label. That is the reason my barcode example uses 200 for x.

I do consider shifting the coordinates so that callers always give the top left corner of the area covered. For text the size could be estimated from the font, but for a barcode the printed width depends on how the printer encodes the content, and this class does not know that. Correcting one element and not the other would be worse than leaving both alone, so x and y go out as given and the rule is documented.

Then there is the angle itself. Only four values mean anything here, and I want a wrong one to fail early. The multipliers in printText fall back to 1 when they are out of range, but a silent fallback to zero would be a poor fit for rotation: a caller who passes 45 or 1 would get an upright element in a place laid out for a turned one, and would only notice on paper. An IllegalArgumentException that names the allowed angles and the value received is easier to act on.

I also leave out any folding of values such as -90 or 450 into range. It is easy to do, but it adds a second way to spell each angle and nothing here calls for it. Four named constants on the class give callers a readable spelling, and the plain numbers work just as well, because the constants hold the degree values that go into the command.

The check runs first in both rotated methods. For text this means that an unsupported angle is refused even when the text is empty, so the mistake does not hide until the first label with real content. With a valid angle, empty text still returns an empty array, as it does for upright text. The upright methods always pass zero, so they can never meet the new exception.

As for reach, the rotated methods sit on the class and not on the interface it implements. PrinterConfigs already holds its default as a TsplInstruction, so code of that kind can use them directly. Code that only knows the interface would need a further step there, which I leave for when a layout asks for it. The no-argument constructor that TsplBitmapConverter and PrinterConfigs rely on is untouched. The class comment also gains a sentence saying which elements can be turned, since bitmaps cannot.

A test should pin the exact bytes. The upright text and barcode examples above must stay identical, which protects every label printed today. Then each of the four angles should appear in the right field of both commands, with the multipliers or unit widths directly after it. Empty text at 90 should give a zero-length array, and 45, -90 and 360 should each raise IllegalArgumentException from both rotated methods, including once with empty text. A Chinese string at 270, compared against its GBK bytes, would confirm that the encoding holds for turned text as well.

@@ -2,7 +2,8 @@
  * Produces TSPL label printer commands as newline-terminated text, one command per method, encoded
  * in GBK so Chinese text survives. The caller concatenates these into a job. In TSPL, CLS clears
  * the image buffer and PRINT outputs it, so those calls go before and after the drawing commands
- * for text, barcodes and bitmaps. Cutting, page mode and status query throw
+ * for text, barcodes and bitmaps. Text and barcodes can also be drawn turned by 90, 180 or 270
+ * degrees, while bitmaps are always sent upright. Cutting, page mode and status query throw
  * UnsupportedOperationException, while the cash drawer maps to a CASHDRAWER line.
  */
 package com.sankuai.erp.core.parser.instruction;
@@ -11,6 +12,26 @@
 import com.sankuai.erp.core.utils.StringUtils2;
 
 public class TsplInstruction extends TsplCommands implements TsplLabelCommands {
+
+    /**
+     * 不旋转
+     */
+    public static final int ROTATION_0 = 0;
+
+    /**
+     * 顺时针旋转 90 度
+     */
+    public static final int ROTATION_90 = 90;
+
+    /**
+     * 旋转 180 度
+     */
+    public static final int ROTATION_180 = 180;
+
+    /**
+     * 顺时针旋转 270 度
+     */
+    public static final int ROTATION_270 = 270;
 
     /**
      * 设置标签尺寸
@@ -138,6 +159,28 @@
      */
     @Override
     public byte[] printText(String text, int xPos, int yPos, int xMultiplier, int yMultiplier) {
+        return printRotatedText(text, xPos, yPos, xMultiplier, yMultiplier, ROTATION_0);
+    }
+
+
+    /**
+     * 打印旋转的文本
+     * <p>
+     * The text turns clockwise around the point (xPos, yPos), which itself stays in place. At 90
+     * degrees the line runs down from that point and its height reaches to the left of it, so
+     * xPos has to leave room for the height of the text.
+     *
+     * @param text        文本
+     * @param xPos        x
+     * @param yPos        y
+     * @param xMultiplier x放大
+     * @param yMultiplier y放大
+     * @param rotation    旋转角度 0, 90, 180 或 270
+     * @return
+     * @throws IllegalArgumentException if rotation is any other value, even when text is empty
+     */
+    public byte[] printRotatedText(String text, int xPos, int yPos, int xMultiplier, int yMultiplier, int rotation) {
+        checkRotation(rotation);
         // Multipliers of zero or less fall back to 1.
         int mx = xMultiplier <= 0 ? 1 : xMultiplier;
         int my = yMultiplier <= 0 ? 1 : yMultiplier;
@@ -147,10 +190,13 @@
             return new byte[0];
         }
         StringBuilder sb = new StringBuilder();
-        // Font TSS24.BF2 and rotation 0 are fixed, and the text goes between double quotes as
-        // given. For example, ("A", 10, 20, 0, 2) gives TEXT 10,20,"TSS24.BF2",0,1,2,"A".
-        sb.append("TEXT ").append(xPos).append(",").append(yPos).append(",").append("\"TSS24.BF2\",0,").append(mx).append(",").append(my).append(",\"")
-                .append(text).append("\"\n");
+        // Font TSS24.BF2 is fixed, and the text goes between double quotes as given. For example,
+        // ("A", 10, 20, 0, 2, 0) gives TEXT 10,20,"TSS24.BF2",0,1,2,"A", and a rotation of 90
+        // gives TEXT 10,20,"TSS24.BF2",90,1,2,"A".
+        sb.append("TEXT ").append(xPos).append(",").append(yPos)
+                .append(",\"TSS24.BF2\",").append(rotation)
+                .append(",").append(mx).append(",").append(my)
+                .append(",\"").append(text).append("\"\n");
         return sb.toString().getBytes(PrinterConst.GBK);
     }
 
@@ -185,17 +231,45 @@
      * code type ：128,
      * 高度 -标签纸高度
      * human readable 可读字符 0 不打印；1 打印
+     * 旋转角度 此方法固定为 0，需要旋转时使用 printRotatedBarcode
      *
      * @return
      */
 
     @Override
     public byte[] printBarcode(String barCode, int height, int narrowWidth, int wideWidth, int x, int y) {
-        StringBuilder sb = new StringBuilder();
-        // Code type 128, readable text on and rotation 0 are fixed. For example, ("123", 80, 2, 4,
-        // 10, 10) gives BARCODE 10,10,"128",80,1,0,2,4,"123".
-        sb.append("BARCODE ").append(x).append(",").append(y).append(",\"128\",").append(height).append(",1,0,").append(narrowWidth).append(",").append(wideWidth).append
-                (",\"").append(barCode).append("\"\n");
+        return printRotatedBarcode(barCode, height, narrowWidth, wideWidth, x, y, ROTATION_0);
+    }
+
+
+    /**
+     * 打印旋转的条码
+     * <p>
+     * The barcode turns clockwise around the point (x, y), which itself stays in place. At 90
+     * degrees the code runs down from that point and its bars reach to the left of it, so x has
+     * to leave room for the height of the bars.
+     *
+     * @param barCode     条码内容
+     * @param height      条码高度，旋转前的高度
+     * @param narrowWidth 窄单位宽度
+     * @param wideWidth   宽单位宽度
+     * @param x           x坐标
+     * @param y           y坐标
+     * @param rotation    旋转角度 0, 90, 180 或 270
+     * @return
+     * @throws IllegalArgumentException if rotation is any other value
+     */
+    public byte[] printRotatedBarcode(String barCode, int height, int narrowWidth, int wideWidth, int x, int y, int rotation) {
+        checkRotation(rotation);
+        StringBuilder sb = new StringBuilder();
+        // Code type 128 and readable text on are fixed. For example, ("123", 80, 2, 4, 10, 10, 0)
+        // gives BARCODE 10,10,"128",80,1,0,2,4,"123", and ("123", 80, 2, 4, 200, 10, 90) gives
+        // BARCODE 200,10,"128",80,1,90,2,4,"123".
+        sb.append("BARCODE ").append(x).append(",").append(y)
+                .append(",\"128\",").append(height)
+                .append(",1,").append(rotation)
+                .append(",").append(narrowWidth).append(",").append(wideWidth)
+                .append(",\"").append(barCode).append("\"\n");
         return sb.toString().getBytes(PrinterConst.GBK);
     }
 
@@ -242,4 +316,20 @@
     public byte[] openCashDrawer() {
         return "CASHDRAWER 0,16,16\n".getBytes(PrinterConst.GBK);
     }
+
+
+    /**
+     * 检查旋转角度
+     * <p>
+     * TEXT and BARCODE only know quarter turns. Another angle is refused instead of being replaced
+     * by 0, because an upright element would land in a place laid out for a turned one.
+     *
+     * @param rotation 旋转角度
+     */
+    private static void checkRotation(int rotation) {
+        if (rotation != ROTATION_0 && rotation != ROTATION_90
+                && rotation != ROTATION_180 && rotation != ROTATION_270) {
+            throw new IllegalArgumentException("tspl rotation must be 0, 90, 180 or 270, but was " + rotation);
+        }
+    }
 }
